Picking the three case images on the expert application screen is fragile. The gallery picker takes over the screen, and if the system recreates the application screen meanwhile (rotation, or memory pressure), the images already picked are silently forgotten. The text fields survive. The user is then told to choose three images again. A pick that cannot be turned into a readable local file also wipes the earlier choice for that slot without saying anything.

Picked images should survive recreation and still be shown. An unreadable pick should be reported ("无法读取所选图片,请重新选择") and keep the previous image. A submit whose picked files have since vanished should ask for them again ("案例图片已失效,请重新选择") rather than starting uploads that cannot work.

Right now the three picked case images exist only as the plain fields case1, case2 and case3. onActivityResult fills them one at a time, each from the path that Utils.getPathFromLocalUri gives for the picker's content URI. Nothing writes them anywhere that outlives the activity instance. onCreate does not look at savedInstanceState at all. It only reads deptid from the intent and calls initView.

The weak moment is exactly when the picker is open. The user leaves this screen for the gallery three times. Each time, the system may stop and recreate this activity: on a configuration change, or while the process is in the background. After recreation, Android restores the EditText contents itself, since those views have ids and EditText keeps its text by default. case1 to case3, however, start again as null. The StateImageViews are also back to their layout state.

Take an example. The user picks image 1, giving case1 "/storage/emulated/0/DCIM/a.jpg", and image 2, giving case2 "/storage/emulated/0/DCIM/b.jpg". Then they open the picker for image 3, and the activity is recreated while it is open. onActivityResult then runs on the new instance and sets only case3. Submit reaches verifyInfo, whose second image check sees an empty case1 and toasts "请选择3张案例图片". The thumbnails for images 1 and 2 are blank as well. With the change, onCreate restores case1 and case2 from the saved state and shows them again. The new pick fills case3, so verifyInfo moves on to the phone check. Android delivers onActivityResult after onCreate on a recreated activity, so the restored values are in place before the fresh pick overwrites its own slot. That is the order I want.

The second weakness sits in onActivityResult itself. Utils.getPathFromLocalUri probably returns null for images that are not backed by a local file. The current code assigns that result straight into the slot. So one failed pick erases a perfectly good earlier choice. The loader is also handed ImageDownloader.Scheme.FILE.wrap of a null path, which is probably a broken file address. The user gets no message, only a later "请选择3张案例图片" at submit. In the new version, an unusable pick leaves the slot as it was. It also tells the user "无法读取所选图片,请重新选择" straight away, so they know to try another image.

For saving, I override onSaveInstanceState and put the three paths into the Bundle under three private keys. I restore them in onCreate only when savedInstanceState is not null, after initView has injected the views, because showing a restored image needs iv_case_image1 to iv_case_image3 in place. The keys are local to this activity's saved state and nothing outside reads them, so their values are free to choose.

I considered saving only the paths and trusting them. But a path restored after a process death can point at a file the user has deleted or moved in the meantime. Likewise, a path picked a while ago can go stale before submit. Today verifyInfo only checks that the strings are non-empty. A vanished file would slip through to submitImage, which hands new File(localpath) to the upload request. That upload could only fail, after the progress dialog and isSubmit have already been set. So I add one small helper, keepIfReadable, that returns the path when it names a readable regular file and null otherwise. It is used in three spots: on restore, on each fresh pick, and once more in verifyInfo.

In verifyInfo, the new check runs right after the two existing image checks and before the phone check. It toasts "案例图片已失效,请重新选择" when any of the three files is no longer readable. That keeps the existing comment true: fields are still reported in form order, first missing one only, and the phone still comes last, after the images. The submitImage comment, that verifyInfo has already required all three paths, also stays true, and is now a little stronger.

Showing an image is the same three lines in four places today, counting the restore. So I pull it into showCaseImage, which wraps the path with the file scheme and calls displayImage with MyApplication.options, exactly as onActivityResult does now. It does nothing for an empty path, so a slot that was never picked keeps its layout image after a restore. resolvePickedImage combines the path lookup, the readability check and the toast for a failed pick. That keeps each case in the switch down to "resolve, and if non-null assign and show".

Another option would be to give every slot its own small object, or to keep the paths in an array indexed by request code. That would reshape the fields used by verifyInfo, sendPics and submitImage, and would widen this change for no gain. Three named fields plus three keys is plain and matches how the rest of the class treats the slots.

A few edge cases. A restored path that is no longer readable is dropped to null, and its thumbnail is not shown. verifyInfo then asks for the image like any missing pick. A picker result with a request code other than the three known ones still falls to the default branch. It neither toasts nor touches a slot, because the resolve call only happens inside the three cases. Cancelling the picker probably gives null data, which is skipped as before. The comment on case1 to case3 and the comment at the top of onActivityResult both need to say the new rules: the paths come from a pick or from the saved state, and only readable files are kept.

I am deliberately leaving submission state out of this. isSubmit, attempt, picCount and the uploaded references in applyExpert are not saved. Upload callbacks still in flight probably belong to the old instance and its mHandler. Carrying an in-progress submission across recreation is a different and much larger problem. The images are what the user loses today, and the text fields already survive.

Nothing callers see changes. ExpertPager still starts the activity with a plain intent carrying deptid. Tests that only reference ApplyExpertActivity.class are unaffected. The upload and form requests, their parameter names and the server addresses stay exactly as they are.

A test should pin down four things. First, recreating the activity after two picks keeps case1 and case2 and shows their images. Second, a pick whose path resolves to null, or to a missing file, leaves the earlier path in that slot and shows the new toast. Third, verifyInfo reports "案例图片已失效,请重新选择" when a previously picked file has been deleted, while all text fields are filled. Fourth, when all three files are readable and the phone is filled, verifyInfo returns true as before.

@@ -90,7 +90,34 @@
 		setContentView(R.layout.activity_apply_expert);
 		deptid=getIntent().getIntExtra("deptid", 0);
 		initView();
+		// While the gallery picker is in front the system may recreate this screen; the text
+		// fields bring their own text back, but the picked case images come from the saved state.
+		if(savedInstanceState!=null){
+			restoreCaseImages(savedInstanceState);
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE1, case1);
+		outState.putString(STATE_CASE2, case2);
+		outState.putString(STATE_CASE3, case3);
+	}
+
+	/**
+	 * </br>恢复已选择的案例图片
+	 * @param savedInstanceState
+	 */
+	private void restoreCaseImages(Bundle savedInstanceState){
+		// A path whose file is gone by now is dropped, so verifyInfo asks for that image again.
+		case1=keepIfReadable(savedInstanceState.getString(STATE_CASE1));
+		case2=keepIfReadable(savedInstanceState.getString(STATE_CASE2));
+		case3=keepIfReadable(savedInstanceState.getString(STATE_CASE3));
+		showCaseImage(case1, iv_case_image1);
+		showCaseImage(case2, iv_case_image2);
+		showCaseImage(case3, iv_case_image3);
+	}
 
 	private void initView() {
 		ViewUtils.inject(this);
@@ -146,8 +173,9 @@
 	 */
 	private ApplyExpert applyExpert=new ApplyExpert();
 	/**
-	 * Local file paths of the picked case images, set in onActivityResult and empty until the
-	 * matching image is picked.
+	 * Local file paths of the picked case images, set in onActivityResult or taken back from the
+	 * saved state after recreation, and empty until the matching image is picked. Only paths of
+	 * readable files are kept.
 	 */
 	private String case1,case2,case3;
 	
@@ -186,6 +214,10 @@
 			Toast.makeText(getApplicationContext(), "请选择案例图片", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(case1)||TextUtils.isEmpty(case2)||TextUtils.isEmpty(case3)){
 			Toast.makeText(getApplicationContext(), "请选择3张案例图片", Toast.LENGTH_SHORT).show();
+		}else if(keepIfReadable(case1)==null||keepIfReadable(case2)==null||keepIfReadable(case3)==null){
+			// A picked file may have been deleted or moved since; asking again beats starting an
+			// upload that can only fail.
+			Toast.makeText(getApplicationContext(), "案例图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
 		}else{
 			if(TextUtils.isEmpty(applyExpert.phone)){
 				Toast.makeText(getApplicationContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
@@ -196,6 +228,59 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * Keys under which the picked case image paths survive a recreation of this screen.
+	 */
+	private static final String STATE_CASE1="case1";
+	private static final String STATE_CASE2="case2";
+	private static final String STATE_CASE3="case3";
+
+	/**
+	 * </br>检查案例图片是否可读
+	 * @param path
+	 * @return the path when it names a readable file, otherwise null
+	 */
+	private String keepIfReadable(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		File file=new File(path);
+		if(file.isFile()&&file.canRead()){
+			return path;
+		}
+		LogUtil.logzjp("案例图片不可读,path="+path);
+		return null;
+	}
+
+	/**
+	 * </br>显示案例图片
+	 * @param path
+	 * @param view
+	 */
+	private void showCaseImage(String path, StateImageView view){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		// The local path is shown by the image loader through its file scheme.
+		String uriString = ImageDownloader.Scheme.FILE.wrap(path);
+		MyApplication.imageLoader.displayImage(uriString, view, MyApplication.options);
+	}
+
+	/**
+	 * </br>解析所选图片
+	 * @param data
+	 * @return the readable local path of the picked image, or null
+	 */
+	private String resolvePickedImage(Intent data){
+		// The content URI from the picker is turned into a file path; an unreadable result is
+		// reported and null is returned, so the slot keeps its earlier pick.
+		String path=keepIfReadable(Utils.getPathFromLocalUri(ApplyExpertActivity.this, data.getData()));
+		if(path==null){
+			Toast.makeText(getApplicationContext(), "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		return path;
+	}
 	
 	/**
 	 * Request codes for the picker, matched back in onActivityResult to fill case1, case2 or
@@ -218,30 +303,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is used whenever data is present; the request code alone decides which path
-		// and view are updated.
+		// and view are updated, and a pick that cannot be read leaves that slot as it was.
 		if(data!=null){
+			String path;
 			switch (requestCode) {
 			case CASE_IMAGE1:
-				// The content URI from the picker is turned into a file path, which the image
-				// loader then shows through its file scheme.
-				case1 = Utils.getPathFromLocalUri(ApplyExpertActivity.this, data.getData());
-				String uriString1 = ImageDownloader.Scheme.FILE.wrap(case1);
-				MyApplication.imageLoader.displayImage(uriString1,
-						iv_case_image1, MyApplication.options);
+				path=resolvePickedImage(data);
+				if(path!=null){
+					case1=path;
+					showCaseImage(case1, iv_case_image1);
+				}
 				LogUtil.logzjp("case1="+case1);
 				break;
 			case CASE_IMAGE2:
-				case2 = Utils.getPathFromLocalUri(ApplyExpertActivity.this, data.getData());
-				String uriString2 = ImageDownloader.Scheme.FILE.wrap(case2);
-				MyApplication.imageLoader.displayImage(uriString2,
-						iv_case_image2, MyApplication.options);
+				path=resolvePickedImage(data);
+				if(path!=null){
+					case2=path;
+					showCaseImage(case2, iv_case_image2);
+				}
 				LogUtil.logzjp("case2="+case2);
 				break;
 			case CASE_IMAGE3:
-				case3 = Utils.getPathFromLocalUri(ApplyExpertActivity.this, data.getData());
-				String uriString3 = ImageDownloader.Scheme.FILE.wrap(case3);
-				MyApplication.imageLoader.displayImage(uriString3,
-						iv_case_image3, MyApplication.options);
+				path=resolvePickedImage(data);
+				if(path!=null){
+					case3=path;
+					showCaseImage(case3, iv_case_image3);
+				}
 				LogUtil.logzjp("case3="+case3);
 				break;
 
